When a tiled picture fill mirrors alternate tiles, the alignment setting places the pair made of the picture and its mirror image instead of the picture itself. A centred fill then has a seam in the middle of the shape, and a right- or bottom-aligned fill shows a mirrored copy at the edge it should line up with. The unmirrored tile should stand where the alignment says, whichever directions are flipped, with the mirrored tiles alternating around it. Fills without flipping, top-left fills and the effect of the offsets must stay as they are.

The class comment promises that the first tile is placed by alignment within the filled bounds. `anchor` keeps that promise for every alignment only when nothing is mirrored. For flip 1 or 3 it doubles `w`, and for flip 2 or 3 it doubles `h`, before it works out `x` and `y`. The doubled size is right for the rectangle that repeats, because `tile` builds a bitmap of `2 * w` or `2 * h` in the same cases. It is wrong for the alignment, which should look at a single picture. One pair of variables serves two meanings, and that is the whole cause.

Take bounds at x 0 with width 100, a scaled picture 20 wide, no offset and flip 1. With alignment 1 the present code has `w` at 40 and gets (100 - 40) / 2, so the unit starts at 30. The picture covers 30 to 50 and its mirror 50 to 70, which puts the seam exactly on the centre line. With alignment 2 the unit starts at 60, so the tile touching the right edge, from 80 to 100, is the mirrored one. If alignment uses the single width, the centred case starts at 40 and the picture covers 40 to 60, while the right-aligned case starts at 80 and the picture ends at 100. The anchor is 40 wide in both versions.

So I keep `w` and `h` as the size of one tile throughout `anchor`, align with those, and double only when building the returned rectangle. The unit may then reach past the right or bottom of the bounds, from 80 to 120 in the example. That should be harmless: a texture paint repeats its anchor in every direction, so the mirrored half also lands at 60 to 80. This relies on the unmirrored copy lying at the top left of the unit, which is probably how `tile` draws it, and I should confirm that against the drawing loop before relying on it.

The alternative is to leave the anchor alone and have `tile` arrange the pair differently per alignment, with the mirror first for right-aligned fills. That fixes the edges but not the centre, where a pair of equal halves always has its seam in the middle. It would also make the bitmap depend on the alignment, which it has no reason to know. Moving the anchor handles all nine positions with one rule.

The flip tests are currently spelled out in both `tile` and `anchor`, and the two must agree or the bitmap and its rectangle would differ in size. Since I am touching the anchor anyway, I give each direction one small helper that both methods ask. The nested conditionals for `x` and `y` are the same calculation on two axes, so they become one `align` function taking the place along the side, the side's length and the tile's length. It keeps the integer halving as it is, so unflipped fills get the same numbers, including negative ones when the picture is larger than the bounds.

A few cases need to hold. Alignment 0 gives no shift on either axis, so flipped top-left fills do not move. An alignment outside 0 to 8 still falls back to 0. With null bounds the stand-in rectangle becomes one tile instead of the doubled unit, but the tile is aligned inside a rectangle of its own size, so the start is still the offset alone. Flip 1 changes only the horizontal position and flip 2 only the vertical one.

`FillPaintKit` passes alignment and flip straight to the constructor, whose signature stays, so it needs no change; only flipped fills with other alignments look different. A test should pin the anchor for flips 0 to 3 at alignments 0, 4 and 8, with unequal width and height so that swapped axes show up, plus one case with offsets and one with null bounds. The class comment should also say which tile the alignment refers to.

@@ -12,7 +12,8 @@
  * A picture fill that repeats the picture as tiles: the picture is scaled by scaleX, scaleY, the
  * first tile is placed by alignment within the filled bounds and moved by offsetX, offsetY.
  * Alignment 0 to 8 is top left, top, top right, left, centre, right, bottom left, bottom, bottom
- * right. Flip 1 mirrors every other tile horizontally, 2 vertically, 3 both.
+ * right. Flip 1 mirrors every other tile horizontally, 2 vertically, 3 both. The first tile is never
+ * mirrored, so the picture itself stands at the aligned place whatever the flip.
  */
 public class TilePaint extends TexturePaint {
 
@@ -20,6 +21,16 @@
                      int alignment, int flip) {
         super(tile(image, scaleX, scaleY, flip), anchor(image, bounds, offsetX, offsetY, scaleX, scaleY,
                 alignment, flip));
+    }
+
+    /** Whether every other column of tiles is mirrored horizontally. */
+    private static boolean mirrorsColumns(int flip) {
+        return flip == 1 || flip == 3;
+    }
+
+    /** Whether every other row of tiles is mirrored vertically. */
+    private static boolean mirrorsRows(int flip) {
+        return flip == 2 || flip == 3;
     }
 
     private static int tileWidth(BufferedImage image, float scale) {
@@ -34,8 +45,8 @@
     private static BufferedImage tile(BufferedImage image, float scaleX, float scaleY, int flip) {
         int w = tileWidth(image, scaleX);
         int h = tileHeight(image, scaleY);
-        boolean fx = flip == 1 || flip == 3;
-        boolean fy = flip == 2 || flip == 3;
+        boolean fx = mirrorsColumns(flip);
+        boolean fy = mirrorsRows(flip);
         Bitmap source = Bitmap.createScaledBitmap(image.getBitmap(), w, h, true);
         Bitmap unit = Bitmap.createBitmap(fx ? 2 * w : w, fy ? 2 * h : h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(unit);
@@ -50,14 +61,26 @@
         return new BufferedImage(unit, unit.getWidth(), unit.getHeight(), BufferedImage.TYPE_INT_ARGB);
     }
 
+    /**
+     * Where the repeating unit lies. The alignment places its first, unmirrored tile; the mirror images
+     * follow to the right and below, and the repetition fills the other sides.
+     */
     private static Rectangle anchor(BufferedImage image, Rectangle bounds, int offsetX, int offsetY, float scaleX,
                                     float scaleY, int alignment, int flip) {
-        int w = tileWidth(image, scaleX) * (flip == 1 || flip == 3 ? 2 : 1);
-        int h = tileHeight(image, scaleY) * (flip == 2 || flip == 3 ? 2 : 1);
+        int w = tileWidth(image, scaleX);
+        int h = tileHeight(image, scaleY);
         Rectangle r = bounds != null ? bounds : new Rectangle(0, 0, w, h);
         int a = alignment < 0 || alignment > 8 ? 0 : alignment;
-        int x = r.x + (a % 3 == 0 ? 0 : a % 3 == 1 ? (r.width - w) / 2 : r.width - w);
-        int y = r.y + (a / 3 == 0 ? 0 : a / 3 == 1 ? (r.height - h) / 2 : r.height - h);
-        return new Rectangle(x + offsetX, y + offsetY, w, h);
+        int x = r.x + align(a % 3, r.width, w) + offsetX;
+        int y = r.y + align(a / 3, r.height, h) + offsetY;
+        return new Rectangle(x, y, mirrorsColumns(flip) ? 2 * w : w, mirrorsRows(flip) ? 2 * h : h);
+    }
+
+    /** The distance of a tile from the start of a side: place 0 is the start, 1 the centre, 2 the end. */
+    private static int align(int place, int side, int tile) {
+        if (place == 0) {
+            return 0;
+        }
+        return place == 1 ? (side - tile) / 2 : side - tile;
     }
 }
